The bike usage tab overdraws when a vehicle has already driven more than its forecast. The portrait gauge gets a progress value above its own maximum, and the landscape forecast bar becomes wider than its grey background, so it spills outside the track. An inconsistent negative value has a similar effect: it produces a negative progress or bar width. Both widgets should stay inside their bounds, showing a full track once the forecast is reached and an empty one for negative ratios. The kilometre labels should keep showing the real figures.

In updateView, once forecastedKm and totDistanceKm are both present, two widgets show how far the total has got towards the forecast. The gauge in portrait gets a max of 270 and a progress of max * totalKm / forecastedKm. The forecast bar in landscape gets a width of barDrivenWithSmartphoneBgWidth * totalKm / forecastedKm. Each has its own fallback for a zero forecast: 0.75 of max for the gauge and 0.75 of the background width for the bar. Neither computation limits the ratio. The existing comment on the bar even says the width is uncapped when the total exceeds the forecast.

That gap is the bug. Nothing in these two values forces the total to stay below the forecast, and a forecast is by nature something a rider can overshoot. Take totalKm 900 and forecastedKm 600. The gauge gets progress 405 against a max of 270, and a 400 px background gets a 600 px forecast bar, which runs past the track it sits on. A negative ratio is just as possible if the data is odd. With totalKm 150 and forecastedKm -600, the current code produces a progress of -67.5 and a bar width of -100. A negative width in FrameLayout.LayoutParams is not a size at all; it collides with the special MATCH_PARENT and WRAP_CONTENT constants.

The gauge and the bar express the same quantity: the share of the forecast already driven. So I compute that share once, in a small private static helper that takes totalKm and forecastedKm. It returns the existing 0.75 fallback when the forecast is exactly zero. Otherwise it returns the ratio clamped to between 0 and 1. Both widgets then multiply their own scale by that one value. This removes the duplicated zero-forecast branch and keeps the two orientations in agreement, which matters because the retained fragment redraws the same payload in whichever orientation comes back after rotation.

I considered clamping each result in place instead: capping progress at max, and capping lp.width at the background width. That would need two separate comparisons against two different limits, and the zero-forecast fallback would still live in two places. Clamping the shared ratio before it is scaled handles the overshoot, the negative case and the fallback in one spot. It is also easy to test on its own, because the helper does not depend on views.

I keep the zero check as forecastedKm == 0, exactly as today, so a missing-but-zero forecast still shows the familiar 75% state. A negative forecast is not special-cased. It usually gives a negative ratio, which now becomes 0, an empty bar, rather than a negative layout width. NaN cannot reach the helper, because the surrounding condition already sends NaN values to the no-data branch.

Some things stay as they are. The driven bar still uses the fixed totalKmBarPerc of 75 for any positive total. The text labels still show the truncated real kilometres, so a rider who has overshot still sees "900 Km" next to "600 Km". Only the drawn proportions are bounded. The comments that describe the worked examples need updating: the gauge example now passes through the ratio, and the bar comment must no longer claim the width is uncapped.

With the new helper, the examples come out as follows. totalKm 150 and forecastedKm 600 give a share of 0.25, so progress is 67.5 and a 400 px background gets a 100 px forecast bar, exactly as today. totalKm 900 and forecastedKm 600 give a share of 1, so progress is 270, which fills the gauge, and the bar is 400 px, which fills the background and stops there. totalKm 150 with forecastedKm 0 still gives 202.5 and 300 px. totalKm 150 with forecastedKm -600 now gives 0 and 0 px.

A test should pin down the helper's boundaries: a zero forecast returns 0.75, a total equal to the forecast returns exactly 1, a total beyond the forecast returns 1, and a negative ratio returns 0. On the view side, an existing activity test that takes the first tab as this fragment could probably post a payload where totDistanceKm exceeds forecastedKm. It would then assert that the forecast bar's layout width does not exceed the background width in landscape, though that still has to be checked against how the test drives orientation.

@@ -208,6 +208,9 @@
 
         if (!Double.isNaN(forecastedKm) && !Double.isNaN(totalKm))
         {
+            // Share of the forecast already driven, kept within the gauge and the bar background.
+            double drivenShare = usageRatio(totalKm, forecastedKm);
+
             if (usageView != null) {
                 TextDrawable drawableM = new TextDrawable(getActivity());
                 drawableM.setTextColor(appConfig().getPrimaryTextColor());
@@ -226,9 +229,9 @@
                 usageView.setIcon2(iconF);
 
                 int max = 270;
-                // Worked example: totalKm 150 and forecastedKm 600 give 270 * 150 / 600 = 67.5. A
-                // zero forecast falls back to 202.5.
-                float progress = forecastedKm == 0 ? max * 0.75f : (float) (max * totalKm / forecastedKm);
+                // Worked example: totalKm 150 and forecastedKm 600 give 270 * 0.25 = 67.5. A zero
+                // forecast falls back to 202.5, and a total beyond the forecast stops at 270.
+                float progress = (float) (max * drivenShare);
 
                 usageView.setValues(max, progress, null);
             }
@@ -264,14 +267,10 @@
                     //forecast bar
                     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) barForecasted.getLayoutParams();
 
-                    if (forecastedKm == 0) {
-                        // no forecast: fixed 75% of the background width
-                        lp.width = (int) (barDrivenWithSmartphoneBgWidth * 0.75);
-                    } else {
-                        // Example: a 400 px background with 150 of 600 km gives a 100 px forecast
-                        // bar. The width is uncapped when the total exceeds the forecast.
-                        lp.width = (int) (barDrivenWithSmartphoneBgWidth * totalKm / forecastedKm);
-                    }
+                    // Example: a 400 px background with 150 of 600 km gives a 100 px forecast
+                    // bar. With no forecast it is 75% of the background, and a total beyond the
+                    // forecast fills the background without running past it.
+                    lp.width = (int) (barDrivenWithSmartphoneBgWidth * drivenShare);
 
                     barForecasted.setLayoutParams(lp);
 
@@ -313,6 +312,32 @@
 
             bikeNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Share of the forecast that the total covers, between 0 and 1. A zero forecast gives the
+     * fixed 0.75 used when nothing can be compared.
+     */
+    private static double usageRatio(double totalKm, double forecastedKm)
+    {
+        if (forecastedKm == 0)
+        {
+            return 0.75;
+        }
+
+        double ratio = totalKm / forecastedKm;
+
+        if (ratio < 0)
+        {
+            return 0;
+        }
+
+        if (ratio > 1)
+        {
+            return 1;
+        }
+
+        return ratio;
     }
 
     /**
